Decoding a marked file currently works only from one file into another. A caller that wants the decoded content in memory, or written into a stream it already has open, must create a temporary file, read it back and delete it. Please let callers decode a marked file straight into an output stream of their own, through a public method called decryptTo. It should refuse unmarked input with the same error as file decoding, and it must leave the stream open, since the caller owns it. Existing file-to-file decoding should behave as it does today.

decryptFile takes two File arguments, checks the marker with isEncrypted, opens a FileInputStream on the source and a FileOutputStream on fileTo, and then runs the block loop. The destination is fixed inside the method: outs is a local FileOutputStream built from fileTo. Nothing in the loop needs it to be a file, though. It only has to accept bytes. The need comes from that coupling, because a caller who wants the decoded bytes in memory has no way in except through a path on disk.

What I want is a second public entry, decryptTo, taking the source File and an OutputStream. The loop should exist once, so I move it into a private method, decodeBlocks, which takes the source and any OutputStream. Both public methods check their arguments, check the marker and then hand over to it. The description of the block layout goes with the loop, since that is the code it explains, and decryptFile gets a short line of its own.

The obvious shorter route is to have decryptFile open fileTo and call decryptTo directly. I decide against it because the marker would then be tested a second time, after fileTo has already been opened. When source and target are the same path, opening the target empties the source. Today the first read then gives -1 and the method returns normally, leaving an empty file. A second isEncrypted call would see a length of 0, return false, and turn that return into an exception. It is an odd call to make, but I have no reason to change its result here, so the marker check stays in front of decodeBlocks and runs once.

Another option is a method that returns a byte array. That suits small images but forces everything into memory, and a caller with an open stream would still have to copy. With an OutputStream parameter, a caller who wants bytes passes a ByteArrayOutputStream and takes the array from it, so the stream form covers both needs.

Ownership of the stream is the part to get right. At present the end-of-stream branch closes both ins and outs before returning, and the finally block closes them again. If outs comes from the caller, neither place may close it: someone appending several decoded files to one stream would lose it after the first. So decodeBlocks closes only ins, in its finally block, which also covers the normal return and makes the explicit closes in the -1 branch unnecessary. decryptFile opens its FileOutputStream itself, so it closes it in its own finally. I also leave flushing to the caller and say so in the comment, because a buffered stream is theirs to finish.

For decryptFile, the order of opening shifts slightly: fileTo is now opened before the source is opened for decoding. The marker check has already opened and read the source by then, so this matters only if the source vanishes between the two steps, in which case an empty fileTo would be left behind. I accept that. Failing to open fileTo still reaches the caller as the original I/O exception, since every layer passes throwables through rethrow unchanged.

Take a source whose first six bytes are "ABCDEF". Today decryptFile throws FileEncryptionException with "not support decode" and never opens fileTo, and that stays so. There is no present call that takes a stream at all; with the new method, passing the same source and a ByteArrayOutputStream gives the same exception and message, and the stream's size is still 0.

Now take a file of one block whose encrypted part decodes to 10 bytes and whose plain part is 100 bytes. Today the only result is a 110-byte fileTo. Afterwards decryptFile gives the same file, and decryptTo leaves the same 110 bytes in the caller's stream, still open. If the plain part holds only 40 of its 100 bytes, the loop breaks and "not support decode" is thrown, with the 10 decoded bytes already written. That holds for either destination, so the comment naming fileTo has to speak of the output instead, and decryptTo's own comment warns about partial output.

GalleryFileChain calls isEncrypted and then decryptFile with two files. Both signatures stay as they are, so it keeps compiling and needs no change. The overview comment at the top does need mending, since it speaks of another file only and of both public methods, and there will be three.

Tests should pin that decryptTo and decryptFile produce identical bytes for the same source, including one with several blocks. A stream that records close calls should show none after success and none after a truncated block. An unmarked source should throw without writing anything, and in the file case without creating fileTo. Decoding two sources in turn into one stream should give their contents joined in order.

@@ -1,9 +1,9 @@
 /*
- * Recognises files that start with a six-byte marker and decodes them into another file.
+ * Recognises files that start with a six-byte marker and decodes them into another file or stream.
  * isEncrypted reads the first six bytes and compares them with the marker. decryptFile calls
  * isEncrypted first, then reads the file block by block, decoding each encrypted part with the
  * shared AesDecoder and copying each plain part as is. The decoder's single Cipher is built once,
- * in decrypt mode, in a static initializer. Both public methods catch every Throwable and rethrow
+ * in decrypt mode, in a static initializer. All public methods catch every Throwable and rethrow
  * it unchanged through rethrow, so checked exceptions from streams and the cipher reach callers
  * without being wrapped. Short reads or a wrong marker end in FileEncryptionException.
  */
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -82,31 +83,61 @@
         }
     }
 
+    /** Decodes file into fileTo, which is created or overwritten. */
+    public final void decryptFile(File file, File fileTo) throws FileEncryptionException {
+        try {
+            Intrinsics.checkNotNullParameter(file, "file");
+            Intrinsics.checkNotNullParameter(fileTo, "fileTo");
+            // Input without the marker is refused before fileTo is opened.
+            if (!this.isEncrypted(file)) {
+                throw (Throwable)(new FileEncryptionException("not support decode", (Throwable)null, 2, (DefaultConstructorMarker)null));
+            }
+
+            FileOutputStream outs = new FileOutputStream(fileTo);
+            try {
+                this.decodeBlocks(file, outs);
+            } finally {
+                outs.close();
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Decodes file into outs, which belongs to the caller and is neither flushed nor closed here.
+     * If decoding fails partway, outs may already have received part of the content.
+     */
+    public final void decryptTo(File file, OutputStream outs) throws FileEncryptionException {
+        try {
+            Intrinsics.checkNotNullParameter(file, "file");
+            Intrinsics.checkNotNullParameter(outs, "outs");
+            if (!this.isEncrypted(file)) {
+                throw (Throwable)(new FileEncryptionException("not support decode", (Throwable)null, 2, (DefaultConstructorMarker)null));
+            }
+
+            this.decodeBlocks(file, outs);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     /**
      * Each block holds a 6-byte "QVDATA" header, a 3-byte encrypted length, a 4-byte plain length,
      * the encrypted data and then the plain data.
      */
-    public final void decryptFile(File file, File fileTo) throws FileEncryptionException {
-        try {
-            Intrinsics.checkNotNullParameter(file, "file");
-            Intrinsics.checkNotNullParameter(fileTo, "fileTo");
-            // Input without the marker never opens fileTo and is refused at the final else.
-            if (this.isEncrypted(file)) {
-                byte[] buff = new byte[6];
-                byte[] buffLen = new byte[3];
-                byte[] decodeBuffLen = new byte[4];
-                FileInputStream ins = new FileInputStream(file);
-                FileOutputStream outs = null;
-                try {
-                outs = new FileOutputStream(fileTo);
-
+    private void decodeBlocks(File file, OutputStream outs) throws FileEncryptionException {
+        try {
+            byte[] buff = new byte[6];
+            byte[] buffLen = new byte[3];
+            byte[] decodeBuffLen = new byte[4];
+            FileInputStream ins = new FileInputStream(file);
+            try {
                 while (true) {
                     // End of stream at a block boundary is the only normal return, so a file must
                     // end exactly after a block's plain part.
                     int startIndex = ins.read(buff);
                     if (startIndex == -1) {
-                        ins.close();
-                        outs.close();
                         return;
                     }
 
@@ -173,7 +204,7 @@
                     byte[] decodeBuff = new byte[decodeLen];
                     startIndex = ins.read(decodeBuff);
                     // A short plain part leaves the loop and ends in the exception below. Whatever
-                    // was already written stays in fileTo.
+                    // was already written stays in the output.
                     if (startIndex < decodeLen) {
                         break;
                     }
@@ -182,16 +213,10 @@
                 }
 
                 throw (Throwable)(new FileEncryptionException("not support decode", (Throwable)null, 2, (DefaultConstructorMarker)null));
-                } finally {
-                    // Runs on every exit, including after the normal return, so both streams are
-                    // closed even when decoding fails partway.
-                    ins.close();
-                    if (outs != null) {
-                        outs.close();
-                    }
-                }
-            } else {
-                throw (Throwable)(new FileEncryptionException("not support decode", (Throwable)null, 2, (DefaultConstructorMarker)null));
+            } finally {
+                // Runs on every exit, including after the normal return, so the input is closed
+                // even when decoding fails partway. Closing outs is left to whoever opened it.
+                ins.close();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
